Foreign key unloading trusts every catalog row it reads. If a constraint has no local columns, the generated ALTER TABLE statement has no constraint name or FOREIGN KEY clause. If the local and referenced column counts differ, the statement is written anyway. A missing referenced table or action row, or an action code outside the known range, fails with a driver-specific or array-index error. The unload should stop with a clear SQLException that names the table and constraint id. It should never write DDL that cannot run, and odd catalog data should be easy to trace.

The class builds one ALTER TABLE ... ADD CONSTRAINT statement per foreign key, entirely inside its constructor. For each constraint row marked F, buildConstraintStart runs constraintColumnQuery, writes the name from the first row and each local column from column 3, then chains into appendReferences. That writes the referenced table and hands off to addTargetTableColumns for the referenced columns. Back in the constructor, referentialActionQuery supplies the index id and the two action codes. The caller in toolsSQLUnloader only constructs the object and reads elements(), and since the constructor already declares SQLException, that caller already has to deal with SQLException.

None of these steps checks what it gets back. In buildConstraintStart the name and the FOREIGN KEY opener are written only when columnIndex is 0 on the first row. With no rows, the buffer stays at ALTER TABLE "S"."T" ADD CONSTRAINT followed by a space, and appendReferences then appends " ) REFERENCES ". The result reads ALTER TABLE "S"."T" ADD CONSTRAINT  ) REFERENCES "S"."P" ( "X" ). That is added to constraintStatements as if it were fine.

appendReferences calls rs1.next() and ignores the result. With no row, rs1.getString(1) fails in whatever way the driver chooses. If the column is null, quoteQualifiedName builds a StringTokenizer over a null string and throws a NullPointerException. The constructor has the same pattern with rs2.next(). appendActions indexes a six-entry array directly with the codes, so a code of 6 or -1 ends in an ArrayIndexOutOfBoundsException that says nothing about which constraint was involved.

The subtlest gap is column-count agreement. The local list and the referenced list come from two separate queries, and nothing compares their lengths. If constraint 12 on "S"."T" has local columns A and B but referencedColumnQuery returns only X, the present code writes ALTER TABLE "S"."T" ADD CONSTRAINT "FK1" FOREIGN KEY ( "A", "B" ) REFERENCES "S"."P" ( "X" ). That statement is rejected only later, when someone replays the unload. Under the new lines the constructor throws an SQLException whose message is foreign key constraint 12 of "S"."T" has 2 local columns but 1 referenced columns.

I want every one of these failures to end the same way: an SQLException whose message names the constraint id and the quoted schema and table. To keep the messages uniform, I add a small private helper, describeConstraint, that formats that prefix. Each check then appends a short reason: has no local columns, has no referenced table, has no referential action row, or has unknown update or delete action code followed by the number. SQLException is already imported and already declared on every method involved, so no signatures gain new throws clauses.

Comparing the counts needs the local count to reach the place where the referenced columns are written. buildConstraintStart already has it in columnIndex once its loop ends. Its call to appendReferences is the only path on to the referenced columns. So I give appendReferences a three-argument form that takes localColumnCount. The existing two-argument form stays, since it is package-visible and a sibling class could call it. It delegates with 0, and 0 means skip the check. After the new check in buildConstraintStart, its own count is always at least 1, so 0 cannot be confused with a real count.

addTargetTableColumns is public, and its documented behaviour is that no rows produce only the closing parenthesis. I keep that exactly. The loop moves into a package-level appendTargetColumns that returns columnIndex. After the loop, columnIndex equals the number of rows, because it is post-incremented once per row. addTargetTableColumns calls it and returns the same buffer as before. The three-argument appendReferences uses the count for its comparison. An empty referenced list still yields " )" through the public method. On the constructor path it now fails the check, because 0 differs from any local count of 1 or more.

I considered gathering everything into vectors first and assembling the statement at the end, which would make validation look tidier. But the header comment and the method docs describe the chain of buildConstraintStart, appendReferences and addTargetTableColumns. That chain and its public and package entry points are worth keeping stable. Threading one integer through it is a much smaller disturbance. I also considered throwing from addTargetTableColumns itself when it finds no rows, but that would break its documented contract for any outside caller.

For the referenced table I read the value into a local only when rs1.next() returns true, then close rs1 before checking. A missing row and a null name both lead to the has no referenced table message, and quoteQualifiedName only ever sees a non-null string. For the action row I change the constructor so it reads the index id and both codes into locals and closes rs2 right away. It then calls appendActions with the locals. When rs2.next() is false, it closes rs2 and throws before touching any column. As a result, rs2 is no longer open when appendActions throws. The handledIndexIds entry is built from the saved index id instead of rs2.getInt(1). The comment about closing only after column 1 was read no longer applies, so it goes. The key is still table id, a dot, and index id, as in 42.7.

In appendActions the range check uses action.length, so it means exactly 0 to 5 and stays correct if the array ever changes. Code 0 still writes no clause and the words are unchanged. Update 0 with delete 1 still appends only ON DELETE cascade. The constraintId parameter was previously unused there and now feeds the message. The doc comment gains a sentence saying that out-of-range codes raise SQLException.

Callers will notice a few differences. A constraint with no local columns, or with mismatched column counts, used to produce a statement silently and now stops the constructor. Out-of-range action codes now surface as SQLException instead of ArrayIndexOutOfBoundsException. Missing rows now give a message the unloader can report. Valid constraints produce the same text as before, character for character. That includes the deferrable suffixes, the bare semicolon and the order of statements, and each handledIndexIds entry is still recorded right after its statement is stored.

One limit remains. The outer result set from constraintQuery is still not closed when a helper throws mid-loop. I leave that alone because the purpose here is checking catalog data. Since the statement is shared and rebound on every run, it is probably released the next time that statement executes.

Tests should pin down several cases. A two-column constraint with matching referenced columns should keep the exact old text, including actions and deferrable. Zero local columns should raise has no local columns. Two local columns against one referenced column should raise the count message with 2 and 1. An empty referenced-table result and a null table name should both raise has no referenced table. A missing action row should be reported. Update code 6 and delete code -1 should each raise the unknown-code message with the right word and number. Finally, addTargetTableColumns called directly with no rows should still append only " )".

@@ -5,6 +5,11 @@
  * then addTargetTableColumns; after that, appendActions and the deferrable clause finish the
  * statement. Finished strings are kept in constraintStatements and read back through elements(),
  * and each constraint's index id is recorded in the unloader's handledIndexIds.
+ *
+ * The catalog rows are checked while a statement is built: a constraint with no local columns,
+ * no referenced table, no action row, an unknown action code, or a different number of local and
+ * referenced columns stops the constructor with an SQLException naming the table and the
+ * constraint id, instead of producing a statement that cannot be run.
  */
 package com.taldevex.tools;
 
@@ -61,8 +66,16 @@
                         ResultSet rs2  = p2.executeQuery();
                         // In rs2, column 1 is the index id, and columns 2 and 3 are the update and
                         // delete action codes.
-                        rs2.next(); 
-                        appendActions(constraintId, rs2.getInt(2), rs2.getInt(3), constraintBuff);
+                        if (!rs2.next())
+                        {
+                            rs2.close();
+                            throw new SQLException(describeConstraint(constraintId) + " has no referential action row");
+                        }
+                        int indexId = rs2.getInt(1);
+                        int updateAction = rs2.getInt(2);
+                        int deleteAction = rs2.getInt(3);
+                        rs2.close();
+                        appendActions(constraintId, updateAction, deleteAction, constraintBuff);
                         
                         // check for deferrable
                         boolean isDeferrable = rs.getBoolean(3);
@@ -80,11 +93,8 @@
                         constraintStatements.addElement(constraintBuff.toString());
                         
                         // add foreign key index generated for constraint                                                
-                        unloader.handledIndexIds.addElement(tableId + "." + rs2.getInt(1));
-
-                        // Closed only after rs2 column 1 has been read into the handledIndexIds
-                        // key, e.g. 42.7 for table 42 and index 7.
-                        rs2.close();
+                        // keyed by table and index id, e.g. 42.7 for table 42 and index 7
+                        unloader.handledIndexIds.addElement(tableId + "." + indexId);
                     }
                 }
                 rs.close();
@@ -94,6 +104,9 @@
         /**
          * Takes the constraint name from column 2 of the first row and lists each local column
          * from column 3, e.g. ALTER TABLE "S"."T" ADD CONSTRAINT "FK1" FOREIGN KEY ( "A", "B".
+         * When no row comes back, an SQLException is thrown instead of a statement without a
+         * constraint name or columns; otherwise the column count is passed on so the referenced
+         * columns can be matched against it.
          */
         StringBuffer buildConstraintStart(int constraintId)
                 throws SQLException
@@ -127,15 +140,30 @@
                     sb.append( "\"" + rs1.getString(3) + "\"");
                 }
                 rs1.close();
-                return appendReferences(constraintId, sb);
+                if (columnIndex == 0)
+                    throw new SQLException(describeConstraint(constraintId) + " has no local columns");
+                return appendReferences(constraintId, sb, columnIndex);
         }
         
         
         /**
+         * Closes the local column list and appends the references clause without checking the
+         * number of referenced columns.
+         */
+        StringBuffer appendReferences(int constraintId, StringBuffer sb) 
+                throws SQLException
+        {
+                return appendReferences(constraintId, sb, 0);
+        }
+
+
+        /**
          * Closes the local column list, adds the referenced table from the first row, and opens
-         * the target column list.
-         */
-        StringBuffer appendReferences(int constraintId, StringBuffer sb) 
+         * the target column list. A missing row or a null table name raises an SQLException, and
+         * when localColumnCount is above 0 the number of referenced columns must equal it; 0
+         * skips that check.
+         */
+        StringBuffer appendReferences(int constraintId, StringBuffer sb, int localColumnCount)
                 throws SQLException
         {
                 PreparedStatement p1 = unloader.referencedTableQuery;
@@ -144,12 +172,22 @@
                 p1.setInt(3, constraintId); 
 
                 ResultSet rs1 = p1.executeQuery(); 
-                rs1.next();
+                String referencedTable = null;
+                if (rs1.next())
+                    referencedTable = rs1.getString(1);
+                rs1.close();
+                if (referencedTable == null)
+                    throw new SQLException(describeConstraint(constraintId) + " has no referenced table");
+
                 sb.append(" ) REFERENCES ");
-                sb.append(quoteQualifiedName(rs1.getString(1)));
+                sb.append(quoteQualifiedName(referencedTable));
                 sb.append(" ( ");
-                rs1.close();
-                return addTargetTableColumns(constraintId, sb); 
+
+                int targetColumnCount = appendTargetColumns(constraintId, sb);
+                if (localColumnCount > 0 && targetColumnCount != localColumnCount)
+                    throw new SQLException(describeConstraint(constraintId) + " has " + localColumnCount
+                        + " local columns but " + targetColumnCount + " referenced columns");
+                return sb;
         }
 
 
@@ -158,6 +196,18 @@
          * the closing parenthesis is written.
          */
         public StringBuffer addTargetTableColumns(int constraintId, StringBuffer sb)
+                throws SQLException
+        {
+                appendTargetColumns(constraintId, sb);
+                return sb;
+        }
+
+
+        /**
+         * Does the work of addTargetTableColumns and returns how many referenced columns were
+         * written, so the caller can compare it with the local column count.
+         */
+        int appendTargetColumns(int constraintId, StringBuffer sb)
                 throws SQLException
         {
                 PreparedStatement p1 = unloader.referencedColumnQuery;
@@ -176,18 +226,23 @@
                 }
                 sb.append(" )");
                 rs1.close();
-                return sb;
+                return columnIndex;
         }
 
 
         /**
          * Maps action codes to words by array index, so both codes must lie in 0 to 5, and code 0
-         * writes no clause; update 0 with delete 1 appends only ON DELETE cascade.
+         * writes no clause; update 0 with delete 1 appends only ON DELETE cascade. A code outside
+         * 0 to 5 raises an SQLException naming the constraint and the code.
          */
         private StringBuffer appendActions(int constraintId, int updateAction, int deleteAction, StringBuffer sb)
                 throws SQLException
         {
                 String[] action = { "blank_filler", "cascade", "set null", "set default", "restrict", "no action" };
+                if (updateAction < 0 || updateAction >= action.length)
+                    throw new SQLException(describeConstraint(constraintId) + " has unknown update action code " + updateAction);
+                if (deleteAction < 0 || deleteAction >= action.length)
+                    throw new SQLException(describeConstraint(constraintId) + " has unknown delete action code " + deleteAction);
                 String updateActionName = action[updateAction];
                 String deleteActionName = action[deleteAction];
         
@@ -200,6 +255,15 @@
         }
 
 
+        /**
+         * Names a constraint for error messages, e.g. foreign key constraint 12 of "S"."T".
+         */
+        private String describeConstraint(int constraintId)
+        {
+            return "foreign key constraint " + constraintId + " of \"" + schemaName + "\".\"" + tableName + "\"";
+        }
+
+
         public Enumeration elements()
         {
             return constraintStatements.elements();
